On a small crop window, touches grab the wrong handle. Once a side is no longer than twice the touch radius, the corner areas cover the whole window: the top-left corner wins touches that lie much closer to the bottom-right one, and the window can no longer be moved by its middle. On a flat window, a touch just below the bottom edge can even grab the top edge. A touch should grab the side or corner it is actually at, and the middle should always stay grabbable. Windows at least three touch radii long on each side must behave as today.

The present lines decide corners with isNearPoint, which accepts any touch within targetRadius of the corner on both axes, in every direction. The four corners are asked in a fixed order, top-left first, and the first yes wins. That is harmless while the four squares lie far apart. It goes wrong as soon as they overlap, because the order then decides and the distance does not, although the Javadoc speaks of the nearest handle.

Take a radius of 40 and a window from 100 to 160 on both axes. A touch at (140,140) is 20 away from the bottom-right corner on each axis and 40 away from the top-left one. The test is inclusive, so 40 <= 40 holds and the present answer is TOP_LEFT. The user aims at the bottom-right corner and drags the opposite one.

The same window also loses its middle. At (130,130) the touch is 30 from every corner on both axes, so it is TOP_LEFT again. No point of a 60 by 60 window is more than 30 from its closest corner on either axis, so the CENTER branch behind the corners is never reached, and moving the window becomes impossible. With square windows this holds up to a side of twice the radius. At a density of 3.0 the radius is 72 px, so a 144 px window is affected.

Edges have the same flaw on one axis. isOnHorizontalEdge accepts the touch if its y is within the radius of the line, on either side of it, and TOP is asked before BOTTOM. With a window of 100 to 400 across and 100 to 130 down, a touch at (250,135) lies below the window, 5 from the bottom edge. It is 35 from the top edge, which is within 40, so the present answer is TOP. The vertical pair behaves likewise, with LEFT asked before RIGHT.

The obvious repair is to compare distances and take the nearest corner among those in reach. That fixes the (140,140) case but not the (130,130) one: the corners would still cover the whole small window, and the middle would still go to some corner. Asking CENTER before the corners is no better, since every touch slightly inside a corner would then move the window and resizing would only work from outside. The real trouble is how far a corner reaches inward, so I limit that.

The rule I settle on separates the two directions. Outward, away from the window, a side keeps the full radius, because nothing competes there and small windows need that generosity most. Inward, a side reaches the radius or a third of the window's length on that axis, whichever is smaller. Two opposite sides then claim at most two thirds between them and leave at least the middle third free.

To express that, I measure depth, positive toward the inside: x - left for the left side, right - x for the right side, and the same for top and bottom. A side is touched when the depth lies between minus the radius and the inner reach, both ends included. One small check serves all four sides. It also cures the flat window, because a touch below the bottom has a positive depth from the top that exceeds the inner reach there.

With four booleans, one per side, a corner is simply two of them together, and an edge is one of them plus the touch lying strictly between the two ends of that edge. The three separate geometry helpers lose their purpose, and I replace them rather than feed each one more parameters. The strict comparison for the ends of an edge stays as it is now, and isInsideRect can share it since it asks the same question on both axes.

Under the new rule the 60 by 60 window has an inner reach of 20. At (140,140) the depth from left and top is 40, beyond 20, and from right and bottom it is exactly 20, so the answer is BOTTOM_RIGHT. At (130,130) every depth is 30, no side is touched, and the result is CENTER whether or not the crop is fixed. On the flat window the vertical inner reach is 10. For (250,135) the depth from the top is 35 and from the bottom it is -5, so BOTTOM comes out.

The third is a choice. A half would let opposite sides meet in the middle and leave the interior nothing but a line. A third starts to apply below three radii and gives equal shares. From three radii upward the minimum is the radius itself, so the checks accept exactly the touches they accept now. A side between two and three radii does change: its corners give up some inward room to the middle, which is part of what is wanted. The axes are independent, so a long flat window keeps its full horizontal reach.

I want no dead spots. Any point inside the window either grabs a corner or an edge or falls through to CENTER: with the crop not fixed straight after the corners, with it fixed after the edges. A point outside but beside the middle third, such as (130,170) under the 60 by 60 window, is BOTTOM_LEFT today because the corner square reaches that far. It becomes BOTTOM, which is where the finger is. If a window shrinks to zero width, the inner reach is 0, touches to the left get the left side and touches to the right get the right one, with the tie on the line itself going to the left as the order has it.

The priority between corners, interior and edges is untouched, and so is the role of the fixed-crop check. Null still means that nothing is in reach. The signature of getTouchedHandle stays, so callers need no change. They probably pass the value of getTouchRadius as targetRadius, which still has to be checked, but any radius works with the rule because the limit comes from the window's own size.

The comments need to follow. The header says a radius is used without saying that it may be shortened inward, and the Javadoc of getTouchedHandle promises the nearest handle without defining reach. The two worked examples for the window of 100 to 300 with radius 40 remain right, since a third of 200 is more than 40. I add the small window beside them, because that is the case a reader would not guess.

Tests should pin the small square window at (140,140) and (130,130), the flat window at (250,135), and a touch outside a small window beside its middle. A second group should hold the large window steady: with radius 40 and a side of 120, a touch exactly 40 inside the corner on both axes still gives that corner, and one slightly further in does not. The interior cases should run with the crop fixed and not fixed, as the branch that answers differs.

@@ -1,7 +1,9 @@
 /*
  * Maps a touch point to the crop-window handle it grabs, and measures how far the touch sits from
  * that handle's reference point. getTouchedHandle tests corners, interior and edges in a fixed
- * priority order, using a radius that getTouchRadius derives from 24 dp. getHandleOffset then
+ * priority order, using a radius that getTouchRadius derives from 24 dp. On a small crop window the
+ * inward part of that reach shrinks, so that opposite sides do not compete for the same touch and
+ * the interior stays grabbable. getHandleOffset then
  * gives the gap that a drag keeps between the finger and the handle. Whether the interior or the
  * edges win depends on the static fixed-crop flag in CropOverlayView.
  */
@@ -16,38 +18,71 @@
 
 public class HandleUtil {
     /**
+     * Inside the crop window a side reaches at most the window's length divided by this value. With
+     * 3, two opposite sides leave at least the middle third to the interior.
+     */
+    private static final float INNER_REACH_DIVISOR = 3.0F;
+
+    /**
      * Converts 24 dp to pixels at the current screen density, e.g. 72 px at a density of 3.0.
+     * This is the full reach of a handle; getTouchedHandle may use less of it inside a small crop
+     * window.
      */
     public static float getTouchRadius(Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, context.getResources().getDisplayMetrics());
     }
 
     /**
-     * Gets the Handle the line is nearest to the point within the given radius.
+     * Gets the Handle that a touch at the given point grabs.
+     *
+     * Away from the crop window every side reaches as far as the given radius. Toward the inside it
+     * reaches the radius or a third of the window's length on that axis, whichever is smaller. A
+     * window that is at least three radii long on an axis therefore uses the full radius in both
+     * directions on that axis.
+     *
+     * @param x            point x
+     * @param y            point y
+     * @param left         area left
+     * @param top          area top
+     * @param right        area right
+     * @param bottom       area bottom
+     * @param targetRadius full reach of a handle in pixels
+     * @return the grabbed Handle, or null if none is in reach
      */
     public static Handle getTouchedHandle(float x, float y, float left, float top,
                                           float right, float bottom, float targetRadius) {
         // Returns null when the point hits no corner, edge or interior. Take left=100, top=100,
         // right=300, bottom=300 and radius 40: a touch at (130,120) gives TOP_LEFT, and a touch at
         // (200,95) misses every corner, lies outside the rectangle and gives TOP.
+        // With right=160 and bottom=160 instead, the inner reach is 20: a touch at (140,140) gives
+        // BOTTOM_RIGHT, and a touch at (130,130) gives CENTER.
+        float innerReachX = getInnerReach(left, right, targetRadius);
+        float innerReachY = getInnerReach(top, bottom, targetRadius);
+
+        // The depth passed for each side is positive toward the inside of the crop window.
+        boolean nearLeft = isWithinReach(x - left, targetRadius, innerReachX);
+        boolean nearTop = isWithinReach(y - top, targetRadius, innerReachY);
+        boolean nearRight = isWithinReach(right - x, targetRadius, innerReachX);
+        boolean nearBottom = isWithinReach(bottom - y, targetRadius, innerReachY);
+
         Handle result = null;
-        if (isNearPoint(x, y, left, top, targetRadius)) {
+        if (nearLeft && nearTop) {
             result = Handle.TOP_LEFT;
-        } else if (isNearPoint(x, y, right, top, targetRadius)) {
+        } else if (nearRight && nearTop) {
             result = Handle.TOP_RIGHT;
-        } else if (isNearPoint(x, y, left, bottom, targetRadius)) {
+        } else if (nearLeft && nearBottom) {
             result = Handle.BOTTOM_LEFT;
-        } else if (isNearPoint(x, y, right, bottom, targetRadius)) {
+        } else if (nearRight && nearBottom) {
             result = Handle.BOTTOM_RIGHT;
         } else if (isInsideRect(x, y, left, top, right, bottom) && isCropNotFixed()) {
             result = Handle.CENTER;
-        } else if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
+        } else if (nearTop && isBetween(x, left, right)) {
             result = Handle.TOP;
-        } else if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
+        } else if (nearBottom && isBetween(x, left, right)) {
             result = Handle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
+        } else if (nearLeft && isBetween(y, top, bottom)) {
             result = Handle.LEFT;
-        } else if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
+        } else if (nearRight && isBetween(y, top, bottom)) {
             result = Handle.RIGHT;
         } else if (isInsideRect(x, y, left, top, right, bottom) && !isCropNotFixed()) {
             result = Handle.CENTER;
@@ -117,21 +152,26 @@
         return pair;
     }
 
-    private static boolean isNearPoint(float x, float y, float pointX, float pointY, float targetRadius) {
-        // Both tests are inclusive, so the hit area is a square of side 2*targetRadius around the
-        // point, not a circle.
-        return Math.abs(x - pointX) <= targetRadius && Math.abs(y - pointY) <= targetRadius;
+    /**
+     * Gets how far a side reaches into the crop window along the axis from start to end.
+     */
+    private static float getInnerReach(float start, float end, float targetRadius) {
+        return Math.min(targetRadius, (end - start) / INNER_REACH_DIVISOR);
     }
 
-    private static boolean isOnVerticalEdge(float x, float y, float lineX, float top, float bottom,
-                                            float targetRadius) {
-        // The y test is strict, so a point exactly level with top or bottom is not on this edge.
-        return Math.abs(x - lineX) <= targetRadius && y > top && y < bottom;
+    /**
+     * Determines if a touch grabs a side, given its depth: the distance from that side, positive
+     * toward the inside of the crop window and negative away from it.
+     */
+    private static boolean isWithinReach(float depth, float outerReach, float innerReach) {
+        // Both tests are inclusive. Two sides combined give a rectangular hit area around their
+        // corner, not a circle.
+        return depth >= -outerReach && depth <= innerReach;
     }
 
-    private static boolean isOnHorizontalEdge(float x, float y, float left, float right,
-                                              float lineY, float targetRadius) {
-        return x > left && x < right && Math.abs(y - lineY) <= targetRadius;
+    private static boolean isBetween(float value, float start, float end) {
+        // Strict at both ends, so a point exactly level with a side is not between the sides.
+        return value > start && value < end;
     }
 
     /**
@@ -139,7 +179,7 @@
      * rectangle.
      */
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
-        return x > left && x < right && y > top && y < bottom;
+        return isBetween(x, left, right) && isBetween(y, top, bottom);
     }
 
     private static boolean isCropNotFixed() {
